Loading a user's blocks can give a wrong list when the block table changes during the read. Once the result is too big for one cursor window, the later rows come from a fresh run of the query. If another thread marks a block deleted or restores one in between, the list can skip a block, repeat one, or fail partway through. We want every emitted list to match the table as it stood at a single moment. It is acceptable for writers to wait briefly during the read. The pooled statement must also go back to Room when the read fails early.

`loadBlocks` runs `SELECT * FROM block WHERE user_id = ? AND is_delete = 0` through `database.query(query, null)` and then walks the cursor with `cursor.moveToNext()`. Nothing around that walk opens a transaction. The code reads as if the result set were fixed once `query` returns, and on Android that holds only for small results.

An Android SQLite cursor does not hold the whole result. It copies rows into a cursor window of limited size, by default about 2 MB on current platform versions. When `moveToNext` steps past the last row in the window, the cursor runs the same statement again, skips to the position it needs and fills the window from there. The row count, however, is taken at the first fill and kept. Outside a transaction, each of those runs sees whatever has been committed by then.

This table is a likely one to hit the limit. The query selects every column, and a block row probably carries sizeable text, so a user with a few hundred blocks could plausibly need more than one window. The filter makes it worse: `is_delete = 0` means that setting a flag on one row moves every later row up by one position.

Take a user with four live rows, with `_id` 1, 2, 3 and 4, and suppose the window holds two rows. The first fill gives 1 and 2 and records a count of 4. Another thread then sets `is_delete` to 1 on row 1. The next `moveToNext` asks for position 2, and the rerun statement now yields 2, 3, 4, so position 2 is row 4. Row 3 is never read. The cursor still believes in a fourth row at position 3, which no longer exists, so reading its columns throws an `IllegalStateException`.

The opposite case fails silently. Suppose the live rows are 2, 3 and 4, and row 1 is restored after the first window delivered 2 and 3. The rerun yields 1, 2, 3, 4, and position 2 is now row 3 again. The emitted list is 2, 3, 3: row 3 appears twice, row 4 is missing, and no exception tells anybody.

The cure is to make all runs of the statement see the same data, and a transaction does exactly that. With `database.runInTransaction` around the query and the whole cursor walk, the thread keeps one connection and one view of the table, and other writers wait until it ends. In the first example the result becomes 1, 2, 3, 4 if the read starts first, or 2, 3, 4 if the delete commits first. Both are states the table really had.

The query call alone is not enough to wrap. The cursor is lazy, and its first fill happens when the walk begins, so the transaction has to cover opening the cursor, every `moveToNext` and the `close`. That is why I move the cursor work into a private function, `readDrafts`, which returns the finished drafts, and let the transaction body be a single call to it. The column lookups and the row mapping stay where they are inside their `try`.

I considered other routes. Paging with `LIMIT` would have the same gap between pages. Comparing the cursor count with the number of drafts would miss the duplicate case, where both are 3. Selecting fewer columns only raises the number of blocks needed to trigger the fault. Calling `beginTransaction` and `endTransaction` by hand would work too, but `runInTransaction` already pairs them and ends the transaction on an exception.

The conversion with `toBlockPlan` and the `emit` must stay outside. A collector can suspend for as long as it likes, and a transaction is tied to its thread, so emitting inside one would hold up writers and might resume on a different thread. The present code already waits until the cursor is closed before it emits; the new code waits until the transaction has ended as well, which is a stronger form of the same rule.

The statement release needs attention at the same time. Today `query.release()` sits in the `finally` block that follows the cursor walk, while `bindLong`, `assertNotSuspendingTransaction` and `database.query` all run before that `try` begins. If one of them throws, the statement never returns to Room's pool. Starting a transaction adds one more step that can fail, for instance on a locked database, so I put the binding, the check and the transaction inside a `try` whose `finally` releases the statement. The cursor keeps its own `finally` in `readDrafts`.

The threading rules stay as they are. `database.query` already refuses the main thread unless the database is built to allow it, and starting a transaction applies the same check. I keep the `assertNotSuspendingTransaction` call ahead of the transaction, because once the transaction is open the thread counts as being in one and the check could no longer fail. The read still blocks the calling coroutine, and I am not moving it to another dispatcher here.

A caller may already collect this inside a Room transaction on the same thread. Room nests transactions, so the read simply joins the outer one. One difference follows: if the read throws there, the inner transaction ends without success, and the outer one then rolls back even if the caller catches the exception. A half-failed read inside a larger unit of work is a reasonable ground for that, but it is worth knowing.

The cost is contention. Room takes a write lock for this kind of transaction, so the read may wait for a writer, and a writer may wait for the read. The lock covers only copying rows into drafts, not converting them, which keeps it short. With a missing user id the function still emits an empty list before any of this, so that path takes no lock. The row order is still the cursor's order, since the SQL text is unchanged.

A test should use a real SQLite database with rows large enough to fill several windows, while a second thread keeps flipping `is_delete` on one early row. Each emitted list must contain every other row exactly once, with the flipped row either present or absent, and no exception. A smaller test can pin down the single emission for a handful of rows. The file's header and the KDoc of `loadBlocks` should state the single-moment guarantee, and a comment at the loop should say why `moveToNext` depends on the transaction, because nothing in that line hints at a rerun.

@@ -2,21 +2,29 @@
  * Reads the signed-in user's blocks that are not marked deleted from the Room database with a
  * hand-written cursor query. Each row becomes a BlockDraft, and the finished list is converted to
  * BlockPlan and emitted once to the flow collector. If there is no user id, it emits an empty list
- * and skips the database. The query blocks the calling coroutine, and the cursor and pooled query
- * are released before anything is emitted.
+ * and skips the database. The whole read runs in one transaction, so a list that needs several
+ * cursor windows still shows the table as it stood at a single moment. The read blocks the calling
+ * coroutine. The cursor is closed, the transaction ended and the pooled query released before
+ * anything is emitted.
  */
 package app.block2
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import app.block.AppDatabaseHolder
 import app.block.BlockDraft
 import com.ixdenix.ags.model.BlockPlan
+import java.util.concurrent.Callable
 import session.UserSession
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Every call emits exactly once: either an empty list or every matching row in the order the
- * cursor returns them.
+ * Every call that succeeds emits exactly once: either an empty list or every matching row in the
+ * order the cursor returns them.
+ *
+ * The rows all belong to the same state of the block table. A change made by another thread during
+ * the read is either fully in the list or not in it at all. Writers wait until the rows have been
+ * read, but not for the conversion to BlockPlan or for the collector.
  */
 suspend fun FlowCollector<List<BlockPlan>>.loadBlocks() {
     val userId = UserSession.userInfo?.userId
@@ -30,11 +38,36 @@
     // placeholder. The statement is taken from Room's pool, so it is released in the finally
     // block.
     val query = RoomSQLiteQuery.acquire("SELECT * FROM block WHERE user_id = ? AND is_delete = 0", 1)
-    // Bind indexes start at 1, so index 1 fills the user_id placeholder.
-    query.bindLong(1, userId)
-    val database = dao.database
-    // Room checks here that this blocking query is not running inside a suspending transaction.
-    database.assertNotSuspendingTransaction()
+    val drafts = try {
+        // Bind indexes start at 1, so index 1 fills the user_id placeholder.
+        query.bindLong(1, userId)
+        val database = dao.database
+        // Room checks here that this blocking query is not running inside a suspending
+        // transaction. The check has to come before runInTransaction, because it always passes
+        // on a thread that already has a transaction open.
+        database.assertNotSuspendingTransaction()
+        // The transaction covers opening the cursor and reading every row, not just the query
+        // call, because the cursor goes back to the database while it is being read.
+        database.runInTransaction(Callable { readDrafts(database, query) })
+    } finally {
+        // This also runs when binding, the check or the start of the transaction fails, so the
+        // statement always goes back to the pool.
+        query.release()
+    }
+
+    // Each draft is converted only after the transaction has ended. This keeps a slow collector
+    // from holding the cursor open or blocking writers.
+    emit(drafts.map { it.toBlockPlan() })
+}
+
+/**
+ * Runs [query] and reads every row into a BlockDraft, in cursor order.
+ *
+ * Must be called inside a transaction on [database]. Without one, a result larger than a single
+ * cursor window can mix rows from different states of the table. The caller keeps ownership of
+ * [query] and releases it.
+ */
+private fun readDrafts(database: RoomDatabase, query: RoomSQLiteQuery): List<BlockDraft> {
     // A null cancellation signal means this query cannot be cancelled once started.
     val cursor = database.query(query, null)
     val blocks = mutableListOf<BlockDraft>()
@@ -77,6 +110,8 @@
         val c_region_name = cursor.getColumnIndexOrThrow("region_name")
         val c_comment = cursor.getColumnIndexOrThrow("comment")
         
+        // When the next row is outside the current window, moveToNext runs the statement again and
+        // skips to the row's position. The caller's transaction keeps those positions stable.
         while (cursor.moveToNext()) {
             // farmerName and farmerPhone are the only columns checked with isNull before they are
             // read.
@@ -125,13 +160,9 @@
             blocks.add(plan)
         }
     } finally {
-        // This runs on both normal exit and exception, so the cursor is closed and the statement
-        // goes back to the pool.
+        // This runs on both normal exit and exception, so the cursor is closed before the
+        // transaction ends.
         cursor.close()
-        query.release()
     }
-
-    // Each draft is converted only after the cursor is closed. This keeps a slow collector from
-    // holding the database cursor open.
-    emit(blocks.map { it.toBlockPlan() })
+    return blocks
 }
